When a patient sends a follow request from the doctor search list and it does not go through, the self-introduction they typed is lost. With no network they only get the network settings dialog, and after a server failure only an alert. Either way they must start over and type the text again. We want the introduction kept for that doctor until a request succeeds, and already filled in when the patient tries again. After a server failure, the message should also offer a direct way back to the introduction, as well as a way to give up.

The introduction is typed into an EditText inside the dialog that showMessageDialog builds. Pressing 发送 cancels that dialog first and then hands message.getText().toString() to sendAttendMessage. From then on the view is gone and the string exists only as an argument, so whatever happens next decides whether the patient's words survive.

There are two ways for the request not to go through, and both lose the text. If NetworkHelper.isNetworkConnected returns false, sendAttendMessage calls DialogUtils.showNetSettingDialog and returns without using the message at all. If the request is sent and restResult.getResult() is false, handleSendAttendMessage only shows an alert with the text for restResult.getMsgID(). Neither branch stores the message, and showMessageDialog inflates a new layout each time without filling the field from anything.

Take a doctor with id 42 and the introduction "最近头晕，想请您看看". Today, offline, the patient sees the settings dialog, fixes the connection, taps follow again and gets a field that nobody has filled. With a connection but a failed request, they read the alert, close it and end up in the same place. After the change, the adapter holds that string under 42 in both cases, and the next dialog for that doctor opens with it in the field and the cursor at its end.

I keep the text per doctor, not as one last message. An introduction may well be addressed to a particular doctor, and the list invites the patient to move between rows. With a single slot, a failed request to doctor 42 would prefill the dialog for doctor 57. A map from doctor id to text avoids that: 57 gets no entry and its dialog behaves as it does now.

The right moment to record the text is the start of sendAttendMessage, before the connectivity check. That one statement covers the offline branch and the server failure together, and no failure branch has to remember to save anything. The entry is dropped only when the result is successful. If the patient clears the prefilled text and sends an empty introduction that also fails, the empty string replaces the old one, which is right because it is the latest thing they chose to send.

For a server failure, keeping the text is only half of what is wanted, because the patient would still have to find the row and tap follow again. So the failure message becomes a dialog with the same resource text and two choices: 重试 goes back to the introduction and 取消 closes the message. It is not cancelable by other means, so the patient picks one of the two. Giving up does not clear the kept text, since a later tap on follow should still benefit from it.

I considered having 重试 resend straight away with the stored string. Reopening the introduction seems better to me. A rejection may have something to do with the message itself, and then an identical resend would fail again, while the open field lets the patient change the text or just press 发送. It also means there is one path that sends, and that path checks connectivity every time.

That choice shapes the structure. showMessageDialog currently belongs to the anonymous click listener created for a row, and it reads the captured doctorId, name, organization and the rest directly. The code that handles a result runs outside that listener and cannot reach it. The dialog therefore has to become a method of the adapter, and it has to be told which doctor it is for.

Passing the doctor as nine separate values would make this awkward, and the existing hand-off is already fragile. sendAttendMessage takes title before specialty, the String array puts specialty before title, and doInBackground reads the array by index, with a comment warning that both sides must change together. Carrying one DoctorInfo through the dialog, the send and the task removes that dependency, and the result handler can get the same object back from doctorPatient.getDoctorInfo() to reopen the dialog.

I build that DoctorInfo from the captured values when the introduction step opens, using the same nine-argument constructor the task uses now. I do not reuse the row's own object, because it probably holds further fields, and passing it along could change what is posted. The argument order must stay id, name, organization, specialty, title, department, info, treatDisease, avatarUrl, which is exactly how params[0] and params[2] to params[9] feed the constructor today. The id no longer goes through Long.toString and Long.parseLong, and 42 is still 42.

The task then takes its doctor and message through a constructor and needs no execute parameters. Everything else it puts on doctorPatient stays: the patient id from the session, the requester "public" and the REQUEST state. The session is still read in doInBackground, so no work moves between threads.

There are limits I accept. The texts live in memory and last as long as the adapter does; keeping them on disk would be a larger decision about storing what a patient writes about their health. Cancelling the introduction dialog discards whatever was typed since it opened, as it does now, and leaves an earlier kept text as it was. I set the field only when a text exists, so any initial content the layout might define is untouched on a first attempt.

The public surface does not move. AddDoctorActivity constructs the adapter with its list and sets the search name, search type and selected item, and none of that is involved here. The dialog method that moves was reachable only through the anonymous listener, so nothing outside could call it by name. The one thing to check by hand is that the introduction layout accepts the prefilled text in full; I place the cursor by the length the field really holds, so a length limit there could not push the selection out of range.

A test should pin down the life of a kept text. An offline send for doctor 42 followed by reopening shows the same introduction, and doctor 57 shows none. A failed result shows the message for its id, and 重试 opens the dialog with the text, while 取消 leaves it available for later. A successful result clears it. A further check should compare the posted DoctorPatient field by field, with distinct values for title and specialty, because those two are the easiest to swap unnoticed.

@@ -46,7 +46,9 @@
 import com.quarator.emr.android.common.util.NetworkHelper;
 import com.quarator.emr.patient.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SearchDoctorListAdapter extends BaseAdapter {
@@ -70,6 +72,11 @@
 	 */
 	private int mSearchType = SEARCH_TYPE_NAME;
 	private int selectItem = -1;
+	/**
+	 * Self-introductions whose request has not succeeded yet, by doctor id. sendAttendMessage
+	 * stores the text before it tries to send, and a successful result removes it.
+	 */
+	private final Map<Long, String> mUnsentMessages = new HashMap<Long, String>();
 	public static int SEARCH_TYPE_NAME = 1;
 	public static int SEARCH_TYPE_HOSPITAL = 2;
 	public SearchDoctorListAdapter(Context context,
@@ -258,7 +265,8 @@
 				                			}
 				                			else{
 				                			// 输入自我介绍后发送关注请求
-				                			showMessageDialog();
+				                			showMessageDialog(new DoctorInfo(doctorId, name, organization, specialty,
+				                					title, dep, info, treatDisease, avatarUrl));
 				                			}
 				                        }
 				                    })
@@ -272,32 +280,6 @@
 				    AlertDialog alert = builder.create();
 				    alert.show();
 				  }
-			// Collects a self-introduction. Send passes the text, which may be empty, together
-			// with the captured doctor fields to sendAttendMessage; Cancel just closes the dialog.
-			public void showMessageDialog() {
-				View textEntryView = LayoutInflater.from(context).inflate(R.layout.dialog_send_message, null);
-				final EditText message = (EditText) textEntryView
-	                    .findViewById(R.id.message);
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setTitle("请输入自我介绍请医生确认");
-				builder.setView(textEntryView);
-				builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-						sendAttendMessage(doctorId, message.getText().toString(), name, organization, title, specialty, dep, info, treatDisease, avatarUrl);
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				builder.show();
-			}
 		});
 		return convertView;
 	}
@@ -313,21 +295,75 @@
 		public TextView tv_avatar_name;
 	}
 	/**
+	 * Collects a self-introduction for the given doctor. The field starts with the text of an
+	 * earlier attempt that did not go through, if there is one. Send passes the text, which may
+	 * be empty, to sendAttendMessage; Cancel closes the dialog and leaves a kept text as it was.
+	 */
+	private void showMessageDialog(final DoctorInfo doctorInfo) {
+		View textEntryView = LayoutInflater.from(context).inflate(R.layout.dialog_send_message, null);
+		final EditText message = (EditText) textEntryView
+				.findViewById(R.id.message);
+		String unsentMessage = mUnsentMessages.get(doctorInfo.getId());
+		if (unsentMessage != null) {
+			message.setText(unsentMessage);
+			message.setSelection(message.getText().length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("请输入自我介绍请医生确认");
+		builder.setView(textEntryView);
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				sendAttendMessage(doctorInfo, message.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Reports a failed request. Retry goes back to the self-introduction dialog, which still has
+	 * the text; Cancel only closes the message, and the text stays kept for a later attempt.
+	 */
+	private void showSendFailedDialog(String msg, final DoctorInfo doctorInfo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示信息");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				showMessageDialog(doctorInfo);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Keeps the message first, so that it survives both a missing connection and a failed request.
 	 * Without a network connection, only the network settings dialog is shown and nothing is sent.
 	 * Otherwise the progress dialog opens before the task starts, and the task's onPostExecute
 	 * closes it.
 	 */
-	private void sendAttendMessage(long docId, String message, String name, String organization, 
-			String title, String specialty, String dep, String info, String treatDisease, String avatarUrl)
+	private void sendAttendMessage(DoctorInfo doctorInfo, String message)
 	{
+		mUnsentMessages.put(doctorInfo.getId(), message);
 		if (!NetworkHelper.isNetworkConnected(context)) {
 			DialogUtils.showNetSettingDialog(context);
 		} else {
 			startProgressDialog("发送请求中，请稍候...");
-			// The array order is id, message, name, organization, specialty, title, department,
-			// info, treatDisease, avatarUrl. doInBackground reads these by position, so both sides
-			// must change together.
-			new sendAttendMessageTask().execute(new String[]{Long.toString(docId), message, name, organization, specialty, title, dep, info, treatDisease, avatarUrl});
+			new sendAttendMessageTask(doctorInfo, message).execute();
 		}
 	}
 	/**
@@ -335,20 +371,25 @@
 	 * doInBackground and reused in onPostExecute, so each task instance carries exactly one
 	 * request.
 	 */
-	private class sendAttendMessageTask extends AsyncTask<String, String, RestResult> {
+	private class sendAttendMessageTask extends AsyncTask<Void, Void, RestResult> {
 		DoctorPatient doctorPatient = new DoctorPatient();
+		private final DoctorInfo doctorInfo;
+		private final String message;
+		sendAttendMessageTask(DoctorInfo doctorInfo, String message) {
+			this.doctorInfo = doctorInfo;
+			this.message = message;
+		}
 		@Override
-		protected RestResult doInBackground(String... params) {
+		protected RestResult doInBackground(Void... params) {
 			
-			doctorPatient.setProviderId(Long.parseLong(params[0]));
-			doctorPatient.setMessage(params[1]);
+			doctorPatient.setProviderId(doctorInfo.getId());
+			doctorPatient.setMessage(message);
 			// The patient id comes from the current session. The requester is fixed to "public"
 			// and the state to REQUEST.
 			doctorPatient.setPatientId(SessionManager.getInstance(context).getSession().getUserId());
 			doctorPatient.setRequester("public");
 			doctorPatient.setState(DoctorPatient.State.REQUEST);
-			doctorPatient.setDoctorInfo(new DoctorInfo(Long.parseLong(params[0]),params[2],params[3],params[4],
-					params[5],params[6],params[7],params[8],params[9]));
+			doctorPatient.setDoctorInfo(doctorInfo);
 			return RestClient.createFollow(doctorPatient);
 		}
 		@Override
@@ -376,6 +417,8 @@
 				localEntity.setDoctorPatient(doctorPatient);
 				DoctorPatientDataManager.getInstance(context).SyncDoctorPatientEntity(localEntity);
 			}
+			// The introduction has reached the server, so it is no longer kept for a retry.
+			mUnsentMessages.remove(doctorPatient.getDoctorInfo().getId());
 			Toast.makeText(context, "您的请求已发给医生，请等待医生的确认！", Toast.LENGTH_SHORT).show();
 			// Every row with the same doctor id moves to WAITING_CONFIRM. notifyDataSetChanged
 			// then redraws those rows with the waiting button.
@@ -387,9 +430,9 @@
 			notifyDataSetChanged();
 		}
 		else{
-			// On failure, the alert text comes from the string resource whose id the result
-			// carries.
-			DialogUtils.showAlert(context, context.getText(restResult.getMsgID()).toString()); 
+			// On failure, the dialog text comes from the string resource whose id the result
+			// carries. The dialog offers a way back to the introduction for the same doctor.
+			showSendFailedDialog(context.getText(restResult.getMsgID()).toString(), doctorPatient.getDoctorInfo());
 		}
 	}
 	/**
